When the JPEG start offset cannot be used, strip decoding fails in confusing ways. With no tag 513 recorded, decode quietly reads from position 0. A tag 513 with no values ends in a bare array index error. If the JPEG cannot be loaded, or loads as another kind of image, the caller's stream is left at the wrong position.

Each of these cases should fail with a message that states the cause, and the stream position should always be put back. Exceptions raised by the JPEG loader itself should still reach the caller unchanged, and valid images must decode as before.

The decoder depends on one number, the JPEG start offset taken from the tag with id 513. It sits in stripOffset, a plain long, and decode passes it to RawStripLoader without asking whether it was ever set. The header comment admits this: if parseTags is not called first, the offset stays 0. Nothing separates a zero that came from a tag from a zero that is only the field's default.

The result is a failure far from its cause. Suppose the parsed tags carry ids 256 and 257 only. Today stripOffset is 0, decode builds the loader, and finish seeks to 0 and asks the JPEG loader to open whatever is there. In a TIFF that is the file header, so the loader probably complains about bad JPEG data, which points the reader at the wrong problem. With the new check, decode throws an IllegalStateException saying there is no usable offset under id 513 in the 2 parsed tags, and no region is attempted.

I considered treating a zero offset as the error, since that needs no extra state. But it would also reject a tag that explicitly says 0, which is accepted today, and it would rest on a guess about how the stream is positioned within the file. A separate boolean, stripOffsetFound, records exactly what I need to know. It is set only after a value has been read, and it is never cleared, so a later parse without tag 513 keeps the earlier offset just as it does now.

The second gap is in the switch. The value is cast to long[] and indexed with [0] in the same expression, so an empty array gives an ArrayIndexOutOfBoundsException that mentions neither the tag nor the offset. For an array holding 4096 the new code still yields 4096. For an empty or null array it throws an IllegalArgumentException saying that tag 513 holds no JPEG offset. I keep this failure in parseTags, where it already happens, because that is where the faulty tag is at hand. The exception type does change, which is the one thing a caller catching index errors would notice.

If a caller swallows that exception and goes on to decode, and no earlier offset was recorded, the flag is still false, so decode refuses too. That is why its message speaks of a usable offset and does not claim that the tag is absent: the tag may be there and simply be empty. When the tags field is still null, the message says instead that no tags have been parsed, because the remedy is then a different one.

The third problem is in finish. It saves the position, seeks, loads, casts, and only then calls setPosition. Take a stream at position 8 and an offset of 4096. If load throws, or the cast to JpegPixelImage fails, the restoring call is skipped and the stream stays wherever the seek and the partial read left it. Anyone who catches the error and carries on with the same stream reads from the wrong place. Moving the restore into a finally block puts the stream back at 8 on every path, and on the successful path it still happens before readRegion, so the order there does not change.

I do not wrap exceptions thrown by the loader. Wrapping would let me add the offset to the message, but it would also change the type that callers may be catching, and the loader knows best what is wrong with the data. What I do replace is the blind cast. If the loader returns another image type, the present code gives a ClassCastException, and if it returns null, a NullPointerException follows at readRegion. Both become an IllegalStateException naming the offset and what came back.

The offset in that message has to be the one actually used, so it applies the same 32-bit mask as the seek. A recorded value of 4294967808 seeks to 512, and the message says 512. The header comment and the comment beside the restore both need rewording, since one describes the silent zero and the other now covers failed loads as well. The id moves into a constant because the messages need it alongside the case label.

Tests should pin down decode without any parsing, decode after tags that lack 513, and an empty 513 value, checking the exception type and message each time. One more should use a stream placed at a nonzero position with non-JPEG bytes at the offset, and assert that the loader's own exception arrives and that the position is unchanged. An explicit offset of 0 with a valid JPEG there should still decode.

@@ -1,9 +1,9 @@
 /*
  * Decodes an image stored as one JPEG stream whose start is given by the tag with id 513.
- * parseTags records that offset, so it must be called before decode, or the offset stays 0. decode
- * hands the offset to a RawStripLoader, whose finish opens the JPEG for each region given by
- * RegionIterator, restores the stream position, reads that region's pixels, and passes them to the
- * handler.
+ * parseTags records that offset, so it must be called before decode; decode fails if no offset has
+ * been recorded. Otherwise decode hands the offset to a RawStripLoader, whose finish opens the JPEG
+ * for each region given by RegionIterator, restores the stream position even when loading fails,
+ * reads that region's pixels, and passes them to the handler.
  */
 package com.belvovio.comparison.internal.imaging.tiff.strip;
 
@@ -22,7 +22,10 @@
 import com.belvovio.comparison.internal.imaging.settings.ImageSettings;
 
 public class StripOffsetDecoder extends TileReaderBase {
+  private static final int JPEG_OFFSET_TAG_ID = 513;
+
   private long stripOffset;
+  private boolean stripOffsetFound;
   private TiffTag[] tags;
   
   public StripOffsetDecoder(ImageSettings cloneImageSettings, int x, int y) {
@@ -34,10 +37,11 @@
     // Parse tag information
     for (int i = 0; i < tags.length; i++) {
       switch (tags[i].getId()) {
-        case 513:
+        case JPEG_OFFSET_TAG_ID:
           // Only the first value of the tag is used, and a later tag with the same id overwrites
           // an earlier one.
-          stripOffset = TypeUtils.castValue(tags[i].getValue(), long[].class)[0];
+          stripOffset = readFirstOffset(tags[i]);
+          stripOffsetFound = true;
           break;
         default:
           break;
@@ -47,8 +51,27 @@
 
   @Override
   public void decode(StripSource stream, IntRectangle region, IBufferHandler callback) {
+    if (!stripOffsetFound) {
+      throw new IllegalStateException(describeMissingOffset());
+    }
     RawStripLoader loader = new RawStripLoader(stream, callback, stripOffset);
     RegionIterator.forEachRegion(region.copy(), loader);
+  }
+
+  private String describeMissingOffset() {
+    if (tags == null) {
+      return "Cannot decode the JPEG strip: no tags have been parsed";
+    }
+    return "Cannot decode the JPEG strip: no usable offset under id " + JPEG_OFFSET_TAG_ID
+        + " in the " + tags.length + " parsed tags";
+  }
+
+  private static long readFirstOffset(TiffTag tag) {
+    long[] offsets = TypeUtils.castValue(tag.getValue(), long[].class);
+    if (offsets == null || offsets.length == 0) {
+      throw new IllegalArgumentException("Tag " + JPEG_OFFSET_TAG_ID + " holds no JPEG offset");
+    }
+    return offsets[0];
   }
   
   static class RawStripLoader implements IFinishHandler {
@@ -67,11 +90,22 @@
       JpegLoader stripJpegLoader = new JpegLoader();
       long position = stream.getPosition();
       // Only the low 32 bits of the offset are used, read as a non-negative position.
-      stream.seek(offset & 0xFFFFFFFFL, 0);
-      JpegPixelImage image = (JpegPixelImage) stripJpegLoader.load(new OffsetStream(stream.getBaseStream()), null);
-      // The position is restored before pixels are read, so the caller's stream is left where it
-      // was.
-      stream.setPosition(position);
+      long jpegStart = offset & 0xFFFFFFFFL;
+      Object loaded;
+      try {
+        stream.seek(jpegStart, 0);
+        loaded = stripJpegLoader.load(new OffsetStream(stream.getBaseStream()), null);
+      } finally {
+        // The position is restored before pixels are read, and also when loading fails, so the
+        // caller's stream is left where it was.
+        stream.setPosition(position);
+      }
+      if (!(loaded instanceof JpegPixelImage)) {
+        throw new IllegalStateException("Expected a JPEG image at offset " + jpegStart
+            + " but the loader returned "
+            + (loaded == null ? "nothing" : loaded.getClass().getName()));
+      }
+      JpegPixelImage image = (JpegPixelImage) loaded;
 
       int[] tile = image.readRegion(region.copy());
       // The handler receives the region's top-left corner and its right and bottom edges.
